The expense category field treats stray spaces as part of the search. A trailing space, as in "din ", finds nothing and marks the field with the "not in any category" error, and a field of only spaces is searched instead of being treated as empty. Leading and trailing whitespace in the typed text should be ignored.

For kind 0, onTextChanged uses the raw text everywhere. The empty check is `String.valueOf(s).length() <= 0`. The LIKE pattern wraps `String.valueOf(s)` in % signs. The keyword filter lowercases that same raw text and tests whether each comma-separated keyword contains it. A space at either end therefore becomes part of the search. With description "Food,lunch, Dinner" and typed "din ", the pattern is "%din %". No description holds "din ", so the query returns nothing. `predictions` stays empty and the else branch runs: it shows layoutAddNewCategory, sets the "Entered item not in any category." error and resets the selected category to 0. The category was never missing, though. A mobile keyboard adds a trailing space very easily, so this path is hit often.

I want to trim the typed text once, at the start of case 0, and use that single value for all three checks. It should be the value behind the empty check, `typed` (and so the LIKE pattern), and `lowerQuery`. One trimmed value keeps the SQL prefilter and the keyword filter in agreement. Trimming in only one of them would let SQL rows through that the keyword test then rejects, or the other way round. Keywords themselves stay untrimmed, so " Dinner" is still stored with its leading space. The lowercased keyword " dinner" still contains "din".

Routing the empty check through the trimmed value matters too. Otherwise a field of only spaces would give the pattern "%%" and an empty query. Every row with a non-null description would match, and `contains` of "" is true for every keyword, so every keyword of every such category would become a prediction. With the check on the trimmed value, "   " takes the empty branch instead. It hides txtClearCategory, sets the selected id to 0 and restores the placeholder icon. updateFabIcon still runs afterwards as before. The comment claiming an empty keyword never matches stays true, because the query is non-empty on that path.

The comparison between the expense title length and `String.valueOf(s).length()` keeps using the raw text. It concerns the field's actual content, not the search. A test should show that "din " now yields one prediction with keyword " Dinner" and no error. It should also show that "   " behaves like an empty field, and that "din" gives the same result as before.

@@ -97,10 +97,13 @@
         ExpensesDetailedViewActivity target = this.target;
                 switch (kind) {
                     case 0:
+                        // Leading and trailing whitespace is ignored, so the search uses the
+                        // trimmed text and a field holding only spaces counts as empty.
+                        String query = String.valueOf(s).trim();
                         // An emptied field drops the selected category, with id 0 meaning none. It
                         // also puts back the search placeholder icon, drawn at size 30 from the
                         // MaterialIcons font.
-                        if (String.valueOf(s).length() <= 0) {
+                        if (query.length() <= 0) {
                             target.getBinding().content.txtClearCategory.setVisibility(View.GONE);
                             target.getSelectedCategory().setId(0L);
                             target.getBinding().content.imgCategoryIcon.setImageDrawable(IconUtils.createIcon(30, target.getApplicationContext(), "find_replace", "MaterialIcons-Regular.ttf"));
@@ -108,7 +111,7 @@
                             target.getBinding().content.txtClearCategory.setVisibility(View.VISIBLE);
                             ArrayList predictions = new ArrayList();
                             ExpenseRepository dbHelper = target.getDbHelper();
-                            String typed = String.valueOf(s);
+                            String typed = query;
                             AppDatabase appDatabase = (AppDatabase) dbHelper.database;
                             Intrinsics.checkNotNull(appDatabase);
                             CategoryDao categoryDao = appDatabase.getCategoryDao();
@@ -178,7 +181,8 @@
                                     for (int j = 0; j < keywordCount; j++) {
                                         keyword = keywords.get(j).toLowerCase();
                                         Intrinsics.checkNotNullExpressionValue(keyword, "this as java.lang.String).toLowerCase()");
-                                        String lowerQuery = String.valueOf(s).toLowerCase();
+                                        // Matched against the trimmed text, like the SQL pattern.
+                                        String lowerQuery = query.toLowerCase();
                                         Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase()");
                                         if (StringsKt.contains(keyword, lowerQuery, false)) {
                                             Prediction prediction = new Prediction();
